When an audio message sits in buffering, shows no duration or ignores the play button, the log barely helps. A play click that arrives too early vanishes silently, a click during buffering writes only the error "Buffering" without saying which audio, and a missing or discarded duration leaves no trace. Please make the log tell the story of each audio: its url being set, player state changes without a line per progress update, what happened to the duration, and what each play or speed click did or why it was ignored. Ignored clicks should be warnings. Playback and displayed state must not change.

I start with the play button, because that is where the silence costs most. onPlayClicked returns without a word when there is no url, no view state, no player status, or a status without a state. The only branch that logs is Buffering, and it writes Log.e with the single word "Buffering". From the log, a tap that was never delivered looks the same as a tap that was delivered and dropped.

The text "Buffering" also fails to say which audio it belongs to. I know that AudioBodyView gets its model from a ViewModelProvider built on the view itself, so several models are probably alive in one chat, all logging under the same TAG. A line that does not identify its audio cannot be matched to a message on screen, so every new line starts with a label for the audio.

For that label I take the last path segment of the url, without the query. The complete url would be unambiguous, but it makes long lines that are hard to scan, and the part after the question mark rarely helps to recognise an audio. Two urls that end in the same segment do get the same label. I accept that, because the surrounding lines usually tell them apart.

The duration path has two silent outcomes. If getDuration returns null, the let block is skipped and nothing is posted, so the view keeps whatever state it has. If a duration does arrive but the url has changed, or the state is Playing or Buffering, the code leaves through return@launch. Both are legitimate, yet somebody asking why a message shows no duration cannot tell them apart, or even see that a load has finished.

I log the null result as a warning, since it means the provider has nothing to show. A dropped duration is expected behaviour, so it goes out at debug level together with the reason. When the url has changed, the reason names the audio that is now current and not the player state. The state is read from sourceLiveData, which by then belongs to the new url, and printing it beside the old label would mislead.

The condition for dropping a duration keeps its meaning. I only pull the url comparison into urlChanged, so that the check and the message rest on the same value. The comparisons with Playing and Buffering stay as they are, and the comment explaining the rule still holds. A duration that passes the check gets a debug line just before the view state is posted.

Player statuses need more restraint. The observer runs for every status, and a status carries progress as well as state, so during playback it probably fires many times with only the progress different. Logging each call would bury the useful lines. I therefore remember the state that was last logged and write a line only when the new state differs from it, with progress and duration at that moment.

That remembered state belongs to one url, so setUrl has to reset it. Without the reset, an audio whose first status is Stopped would produce no line if the previous audio had also ended in Stopped. The line about the new url prints the old label and the old state before the reset, which closes the story of the previous audio. Setting the same url again still returns before any of this, so it logs nothing.

A null status deserves its own warning, because createViewState answers it with a fresh buffering state in which the speed flag is back to false. If the user had chosen double speed, that choice is lost here. The warning prints the flag as it was before the fallback. It belongs in createViewState and not only in the state change line, because a null that arrives first equals the initial remembered value and would not count as a change.

Take an audio whose url ends in "/7/note.ogg?x=1", and a tap before any status has arrived. At present sourceLiveData has no value, the method returns, and the log stays empty. With the new lines the same tap writes the warning "note.ogg: play click ignored, no player status has arrived". The provider is not called in either case.

If the same audio is in Buffering when the user taps, the present output is the error "Buffering". The new output is the warning "note.ogg: play click ignored, the player is buffering". I lower the level deliberately, since tapping too early is not a fault in the program. Anyone who filters the log for the old error text would have to adapt, and that is the only existing message that changes.

Accepted clicks get a debug line before the provider call, so the intention is recorded even if the call itself fails. Pausing is worth recording because pauseAudio takes no url: the line shows which model asked for it and at what progress. The lines for resuming and playing include isSpeed2X, since that is the value handed over. A speed click logs the old and the new flag with the player state, because the flag reaches the provider only with the next resumeAudio or playAudio, and a click during Playing therefore has no immediate effect.

I considered wrapping the duration load in a try block to log failures as well. Catching an exception there would either hide it or require rethrowing it, and it would also have to let coroutine cancellation through. That goes beyond diagnostics, so an exception from getDuration still propagates as it does now. Likewise, I add no logging interface, because android.util.Log is already what this class uses.

A test should mainly pin down that behaviour has not moved: the provider receives the same calls for Playing, Paused and Stopped and none for Buffering, and a late duration for a changed url is still discarded. On the logging side, I would check that two Playing statuses with different progress give one state line, and that a Stopped status after a url change is logged again. The exact wording is not worth fixing in a test, but the audio label and the warning level for ignored clicks are.

@@ -34,6 +34,11 @@
 	var mediaPlayerProvider: MediaPlayerProvider
 	private var sourceLiveData: LiveData<MediaPlayerStatus>? = null
 	/**
+	 * The player state last written to the log for the current url. A status also carries progress,
+	 * so only a change of state is logged.
+	 */
+	private var loggedState: MediaPlayerStatus.State? = null
+	/**
 	 * The initial state is buffering, which stays until the first player status arrives.
 	 */
 	val viewState: MediatorLiveData<AudioBodyViewState> by lazy {
@@ -50,12 +55,44 @@
 	}
 
 	/**
+	 * Names an audio in the log by the last segment of its url, without the query.
+	 */
+	private fun audioLabel(url: String?): String =
+		url?.substringBefore('?')?.trimEnd('/')?.substringAfterLast('/') ?: "no url"
+
+	/**
+	 * Logs the player status only when its state differs from the last logged one, so progress
+	 * updates do not flood the log.
+	 */
+	private fun logStateChange(playerStatus: MediaPlayerStatus?) {
+		val state = playerStatus?.state
+		if (state == loggedState) return
+
+		Log.d(
+			TAG,
+			"${audioLabel(url)}: player state $loggedState -> $state, " +
+				"progress=${playerStatus?.progress}, duration=${playerStatus?.duration}"
+		)
+		loggedState = state
+	}
+
+	private fun logIgnoredClick(click: String, reason: String) {
+		Log.w(TAG, "${audioLabel(url)}: $click click ignored, $reason")
+	}
+
+	/**
 	 * A null status falls back to buffering with speed reset to false. Stopped forces progress to
 	 * 0, so the view hides its bar and shows only the duration.
 	 */
 	private fun createViewState(playerStatus: MediaPlayerStatus?): AudioBodyViewState {
-		return if (playerStatus == null) AudioBodyViewState(isBuffering = true)
-		else {
+		return if (playerStatus == null) {
+			Log.w(
+				TAG,
+				"${audioLabel(url)}: null player status, falling back to buffering, " +
+					"isSpeed2X was ${viewState.value?.isSpeed2X}"
+			)
+			AudioBodyViewState(isBuffering = true)
+		} else {
 			val speed = viewState.value?.isSpeed2X ?: false
 			when (playerStatus.state) {
 				Buffering -> AudioBodyViewState(
@@ -86,22 +123,43 @@
 	fun setUrl(url: String) {
 		if (this.url == url) return
 
+		Log.d(
+			TAG,
+			"${audioLabel(url)}: url set, previous was ${audioLabel(this.url)} in state $loggedState"
+		)
+		loggedState = null
 		this.url = url
 		// The previous url's source is removed first, so only the current url feeds viewState.
 		sourceLiveData?.run(viewState::removeSource)
 		sourceLiveData = mediaPlayerProvider.getStatusFlow(url).asLiveData().also {
 			viewState.addSource(it) { playerStatus ->
+				logStateChange(playerStatus)
 				viewState.postValue(createViewState(playerStatus))
 			}
 		}
 
 		viewModelScope.launch {
-			mediaPlayerProvider.getDuration(url)?.let {
+			val loadedDuration = mediaPlayerProvider.getDuration(url)
+			if (loadedDuration == null) {
+				Log.w(TAG, "${audioLabel(url)}: no duration available, view state is left as it is")
+			}
+			loadedDuration?.let {
 				val state = sourceLiveData?.value?.state
+				val urlChanged = this@AudioBodyViewModel.url != url
 				// The fetched duration is dropped if the url changed meanwhile or playback has
 				// begun. Example: the user taps play while the fetch runs, the state becomes
 				// Playing, and the result is ignored, so the live status is not replaced.
-				if (this@AudioBodyViewModel.url != url || state == Playing || state == Buffering) return@launch
+				if (urlChanged || state == Playing || state == Buffering) {
+					// After a url change the state belongs to the new url, so it is not logged here.
+					val reason = if (urlChanged) {
+						"current audio is ${audioLabel(this@AudioBodyViewModel.url)}"
+					} else {
+						"player state is $state"
+					}
+					Log.d(TAG, "${audioLabel(url)}: duration $it dropped, $reason")
+					return@launch
+				}
+				Log.d(TAG, "${audioLabel(url)}: duration $it loaded, player state is $state")
 				viewState.postValue(
 					AudioBodyViewState(
 						isSpeed2X = viewState.value?.isSpeed2X ?: false,
@@ -116,17 +174,29 @@
 	}
 
 	fun onPlayClicked() {
-		// Nothing happens until a url, a view state and at least one player status exist;
-		// Buffering only logs.
-		val url = this.url ?: return
-		val viewState = this.viewState.value ?: return
-		val status = sourceLiveData?.value ?: return
-
-		when (status.state ?: return) {
-			Buffering -> Log.e(TAG, "Buffering")
-			Playing -> mediaPlayerProvider.pauseAudio()
-			Paused -> mediaPlayerProvider.resumeAudio(viewState.isSpeed2X)
-			Stopped -> mediaPlayerProvider.playAudio(url, viewState.isSpeed2X)
+		// The provider is not called until a url, a view state and at least one player status
+		// exist, nor while buffering. Each ignored click is logged with its reason.
+		val url = this.url ?: return logIgnoredClick("play", "no url is set")
+		val viewState = this.viewState.value ?: return logIgnoredClick("play", "there is no view state")
+		val status = sourceLiveData?.value ?: return logIgnoredClick("play", "no player status has arrived")
+
+		when (status.state ?: return logIgnoredClick("play", "the player status has no state")) {
+			Buffering -> logIgnoredClick("play", "the player is buffering")
+			Playing -> {
+				Log.d(TAG, "${audioLabel(url)}: pausing, progress=${status.progress}")
+				mediaPlayerProvider.pauseAudio()
+			}
+			Paused -> {
+				Log.d(
+					TAG,
+					"${audioLabel(url)}: resuming, progress=${status.progress}, isSpeed2X=${viewState.isSpeed2X}"
+				)
+				mediaPlayerProvider.resumeAudio(viewState.isSpeed2X)
+			}
+			Stopped -> {
+				Log.d(TAG, "${audioLabel(url)}: playing, isSpeed2X=${viewState.isSpeed2X}")
+				mediaPlayerProvider.playAudio(url, viewState.isSpeed2X)
+			}
 		}
 	}
 
@@ -135,7 +205,12 @@
 	 * resumeAudio or playAudio call in onPlayClicked.
 	 */
 	fun onSpeedClicked() {
-		val viewState = this.viewState.value ?: return
+		val viewState = this.viewState.value ?: return logIgnoredClick("speed", "there is no view state")
+		Log.d(
+			TAG,
+			"${audioLabel(url)}: isSpeed2X ${viewState.isSpeed2X} -> ${!viewState.isSpeed2X}, " +
+				"player state is ${sourceLiveData?.value?.state}"
+		)
 		this.viewState.postValue(
 			AudioBodyViewState(
 				!viewState.isSpeed2X,
